Several checks in the vivo channel tests can pass for the wrong reason. The storage-permission test reads only the latest toast. If the first refusal already showed the same "相关权限被拒绝" text, the second request would pass even if it did nothing. The rows on 我的 are found by child index, which matches an adapter position only while the list sits unscrolled. Each check should be about what the step under test itself produced: the toast that step showed, the row at that adapter position, and for the second refusal no dialog and no settings screen started for a result.

The vivo tests drive three things: the 个性化推荐 switch on 我的, the notice the policy page injects, and the refusal path of the storage permission. They mostly check what the user would see, meaning the row icon and the toast text. Both are read in a way that does not tie them to the step just performed.

Rows come from `rows(main).getChildAt(position)`, both for clicking and for reading the icon in `icon`. A RecyclerView's children are only the rows laid out at that moment, in layout order. Child 5 is the sixth row only when nothing above it has scrolled off and every row is laid out. On a shorter screen, or after the list moves, `getChildAt(4)` could be the row at adapter position 5. The policy test would then open the wrong screen, and the icon check would read the wrong row's drawable. If the row is not laid out at all, the result is a NullPointerException instead of a clear failure. The comments already speak of "position 5 is the sixth row", so the tests mean adapter positions.

I want a small helper that returns the item view for an adapter position. It uses `findViewHolderForAdapterPosition`, and `icon`, the two clicks on the sixth row and the click on the fifth row all go through it. It first waits with `Host.idleUntil` until a holder exists for that position. `findViewHolderForAdapterPosition` returns null while the adapter's data set has changed since the last layout. Waiting therefore means the icon is read after the row has been bound again, not from a view that still holds its old state. `Host.idleUntil` probably fails the test if the condition never comes true, so a missing row fails at a clear point. I keep `rows` as it is, because the item count check and the helper both use it.

The toasts are the bigger problem. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last in the test, not one from the step being checked. The refusal test shows this most clearly. The first refusal ends in a dialog and may well show the same denial toast. Then `requestPermissions` runs again, followed by `Host.idleUntil(() -> true)`. That wait probably returns at once, since its condition already holds, so it waits for nothing.

Take a concrete case. The first refusal shows "相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", and the second request does nothing at all. Today the latest toast still reads that text, `peekNextStartedActivity()` is null, and `granted[0]` is false, so the test passes. That is exactly the regression it exists to catch.

The fix is to forget earlier toasts with `ShadowToast.reset()` just before the second request, next to the existing `clearNextStartedActivities()` that does the same for started activities. Then the test waits until `ShadowToast.shownToastCount()` is above zero. It asserts that exactly one toast appeared and that its text is the denial message.

In the case above, the count stays at 0 after the second request. The wait no longer passes trivially, and the test fails. In the correct case, the second request shows its one toast. The count becomes 1, the text matches, and the test passes as before.

The same reset-and-count pattern goes into the personalised-ads test before each click on the sixth row. Today "个性化推荐已关闭" and "个性化推荐已开启" are different texts, so a stale toast there is less likely to fake a pass. Still, resetting before each click and asserting a count of 1 pins each toast to its own click. It also catches a click that shows two toasts. Toast.show is recorded synchronously by the shadow, so no wait is needed there. I do not add one, to avoid implying a delay the code does not have.

The refusal test also claims that the second request gives "only a toast, no settings screen". It checks the second half only with `peekNextStartedActivity()`. The first request's settings screen was started for a result, since the test fetches it with `getNextStartedActivityForResult()`, and a second attempt would probably go the same way. So I also assert that `peekNextStartedActivityForResult()` is null. The first entry on that list was already taken off by `getNextStartedActivityForResult()`, so the list should be empty unless the second request started something.

For "only a toast", I assert that `Host.latestDialog()` is not showing after the second request. It was non-null and just dismissed, so it cannot return null now. If the second request shows a fresh dialog, that dialog is probably what `latestDialog` returns, and the check fails.

Other approaches are possible. I could check `ShadowToast.showedToast(text)` over the whole test, but that has the same weakness as reading the latest toast, because it accepts a toast from any earlier step. I could idle the main looper directly instead of using `Host.idleUntil`. But the file already waits through `Host` everywhere, and a condition-based wait states what is being waited for. Scrolling the list to each position before reading would also work, but waiting for the holder covers both the binding and the layout case with one call.

Some things stay as they are. The string and icon expectations, the six-row count, the four scripts on the policy page and the text of the notice are unchanged. So is the order of steps in each test. No check is loosened. Every existing assertion stays, and the new ones only narrow when a test passes. The only new import is `android.view.View`, for the helper's return type. `ShadowToast` and `RecyclerView` are already imported.

One edge case needs care. The second click in the personalised-ads test happens on a fresh MainActivity after `Host.closeScreens()`. The helper's wait is what makes reading the icon of `again` safe even if its list has not finished its first layout when `MineTest.main()` returns. Before this, `getChildAt(5)` would have thrown in that situation.

@@ -16,6 +16,7 @@
 
 import android.app.AppOpsManager;
 import android.content.res.Resources;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -87,8 +88,19 @@
         return main.findViewById(R.id.recycler_mine);
     }
 
+    /**
+     * The row bound to the given adapter position. The list's children are only the rows laid
+     * out at the moment, in layout order, so a child index is not an adapter position; the view
+     * holder is looked up by position instead, once the list has laid that position out.
+     */
+    private static View row(MainActivity main, int position) {
+        RecyclerView list = rows(main);
+        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int icon(MainActivity main, int position) {
-        ImageView image = rows(main).getChildAt(position).findViewById(R.id.iv_item);
+        ImageView image = row(main, position).findViewById(R.id.iv_item);
         // The resource id the row's drawable was created from, which tells the on icon from the
         // off icon.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -100,8 +112,11 @@
         assertEquals(6, rows(main).getAdapter().getItemCount());
         assertTrue(AdSdkHelper.isAdNoticeOpen()); // on until the user turns it off
         assertEquals(R.mipmap.icon_set_notice_open, icon(main, 5));
-        // Position 5 is the sixth row, the 个性化推荐 switch.
-        rows(main).getChildAt(5).performClick();
+        // Position 5 is the sixth row, the 个性化推荐 switch. Earlier toasts are forgotten so the
+        // toast checked is the one this click shows.
+        ShadowToast.reset();
+        row(main, 5).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(AdSdkHelper.isAdNoticeOpen());
         assertEquals(R.mipmap.icon_set_notice_close, icon(main, 5));
@@ -112,7 +127,9 @@
         // rather than kept in the closed activity.
         MainActivity again = MineTest.main();
         assertEquals(R.mipmap.icon_set_notice_close, icon(again, 5));
-        rows(again).getChildAt(5).performClick();
+        ShadowToast.reset();
+        row(again, 5).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(AdSdkHelper.isAdNoticeOpen());
         assertEquals(R.mipmap.icon_set_notice_open, icon(again, 5));
@@ -121,7 +138,7 @@
     @Test
     public void policyPageGetsThePersonalisedAdsNotice() {
         MainActivity main = MineTest.main();
-        rows(main).getChildAt(4).performClick();
+        row(main, 4).performClick();
         PrivacyActivity agreement = Host.follow(main, PrivacyActivity.class);
         WebView web = agreement.findViewById(R.id.webView);
         assertTrue(MineTest.ScriptLog.scripts.isEmpty());
@@ -146,17 +163,22 @@
         // The user comes back from the settings screen without allowing it.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 0, null);
         Host.idleUntil(() -> Host.latestDialog() != null && Host.latestDialog().isShowing());
-        // The dialog shown after the refusal is dismissed and the started-activity record is
-        // cleared, so the second request is judged only by what it does itself.
+        // The dialog shown after the refusal is dismissed, and the started-activity record and
+        // the toasts shown so far are cleared, so the second request is judged only by what it
+        // does itself.
         Host.latestDialog().dismiss();
         shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
         // Asked again: only a toast, no settings screen.
         PermissionUtils.requestPermissions(main, () -> granted[0] = true, storage);
-        Host.idleUntil(() -> true);
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", ShadowToast.getTextOfLatestToast());
-        // The second refusal gives only the toast: no settings screen starts and the callback
-        // never runs.
+        // The second refusal gives only the toast: no dialog shows, no settings screen starts,
+        // with or without a result, and the callback never runs.
+        assertFalse(Host.latestDialog().isShowing());
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         assertFalse(granted[0]);
     }
 }
